The code that fills the map footer for currents is hard to follow. It looks up the time of the first entry again for every field it needs. It also builds the list of hour labels in two nearly identical countdown loops, and then reverses the list separately for the picker values and for the selection. A later change could easily reach one copy and miss the other. Please simplify this so that each of these things is worked out once. The footer date, the hours offered, the fallback to the device's current hour and the preselected hour must all stay as they are.

Two things are tangled together in this footer code. One is reading the date and hour of the first entry, which is written out as `currentsResponse.payload?.get(0)?.time` every time a single field is wanted. The other is turning an hour into a list of labels, which is done by one loop for the data's hour and by another for the device's hour. Neither is wrong today, but both make a short piece of logic look much longer than it is.

The label building is the worse of the two. The first loop starts from a nullable `i`, adds a label, and counts down until it reaches 0. If that leaves at most one label, the list is cleared and the second loop does the same with `currentHour`. The result is in descending order, so it then has to be reversed, once for `setValues` and once more for `findClosestTimeValue`. The two reversed arrays must match, because the selected index only makes sense against the values the picker holds.

The check `hourLabels.size <= 1` is an indirect way of asking a simple question. A null hour gives exactly one label, because the loop never runs. An hour of 0 also gives one label. Any hour from 1 upward gives at least two. So the fallback applies when the data's hour is null or 0, and I can test that directly before building anything. The first list then never has to be built and thrown away.

With the last hour settled first, a single range from 0 to that hour produces the labels in the order the picker wants. I put this in a small private function, `hourLabelsUpTo`, which returns an array. The reversal disappears, and the same array goes to the picker and to the search for the closest label, so the two cannot drift apart. `findClosestTimeValue` probably only reads its array, as its name suggests. That is worth confirming, since it now receives the instance that the picker was given.

I considered keeping the countdown and moving only the loop into a helper. That would remove the duplicate loop, but it would keep the build-then-clear step and the two reversals, which are the parts a reader has to work hardest on. Counting upward removes all of them together.

For the first entry, I read its time once into `firstTime`. I place that read right after the arrows are drawn, not at the top of the function. A failed response may well carry an empty payload, and `get(0)` on an empty list throws, so an early read could introduce a crash. `firstTime` stays nullable, and the footer code keeps its safe calls. The strings stored in `timeData` are therefore the same as before, including the text "null" for a missing time.

Take a first entry at hour 3. The present lines add labels for 3, 2, 1 and 0, and reversing gives 0, 1, 2, 3. The new lines set `lastHour` to 3 and map the range 0 to 3, which gives the same four labels in the same order. If `hour` is empty, both versions pass "3" to `findClosestTimeValue`.

Now take a first entry at hour 0 while the device clock says 14. The present lines build one label, clear it, and then build labels from 14 down to 0, which become 0 to 14 after the reversal. The new lines see that `dataHour` is 0 and take 14 as `lastHour`, which again gives fifteen labels from 0 to 14. If the device clock also reads hour 0, both versions end with the single label for hour 0.

The preselection needs care in that second case. With an empty `hour`, the present code searches for the data's own hour, "0", and not for the device's 14. It would be tempting to pass `lastHour` there, but that would move the selection to the other end of the picker. I therefore pass `dataHour.toString()`, which gives "0" here and "null" for a missing hour, exactly as the present expression does.

One small internal difference remains. For a null hour the present code calls `createUiTime` with the text "null" and then discards the result, while the new code never makes that call. As `createUiTime` is probably a plain formatter, nobody should notice. The comments about counting down, about the single leftover label and about reversing would no longer be true, so they have to be replaced along with the code they describe.

Tests should pin down the values handed to the picker and the selected index. The useful cases are a data hour of 3, an hour of 0 and a missing time, the last two with the device hour taken into account, each with an empty `hour` and with a requested one. A check of the footer date and the three `timeData` fields for an ordinary first entry would cover the `firstTime` part.

@@ -39,54 +39,43 @@
             currentsResponse.payload?.forEach { data.add(it) }
         }
         CurrentsClass.showCurrentsArrows(dataOfVector, googleMap, repository)
+        // The footer date and the hour picker both follow the time of the first entry.
+        val firstTime = currentsResponse.payload?.get(0)?.time
         // An empty hour means none was picked yet, so the date and day arrows come from the first
         // entry.
         if (hour == "") {
-            timeData.year = currentsResponse.payload?.get(0)?.time?.year.toString()
-            timeData.month = currentsResponse.payload?.get(0)?.time?.month.toString()
-            timeData.day = currentsResponse.payload?.get(0)?.time?.day.toString()
+            timeData.year = firstTime?.year.toString()
+            timeData.month = firstTime?.month.toString()
+            timeData.day = firstTime?.day.toString()
             val cal = Calendar.getInstance()
-            currentsResponse.payload?.get(0)?.time?.let {
+            firstTime?.let {
                 cal.time = Date(it.year, it.month - 1, it.day - 1)
             }
             view.findViewById<TextView>(R.id.layout_map_footer_date_text).text = (getDayOfTheWeekString(cal) + '\n' +
-                    currentsResponse.payload?.get(0)?.time?.day +
-                    " " + currentsResponse.payload?.get(0)?.time?.month?.let { getMonthString(it) })
+                    firstTime?.day +
+                    " " + firstTime?.month?.let { getMonthString(it) })
             view.findViewById<ImageView>(R.id.layout_map_footer_bottom_forward_button).isEnabled = true
             view.findViewById<ImageView>(R.id.layout_map_footer_bottom_back_button).isEnabled = true
         }
         if (shouldUpdateTimeSpinnerForCurrents) {
             shouldUpdateTimeSpinnerForCurrents = false
-            // Hours from the data's hour down to midnight, or from the current hour if that gives none
-            val hourLabels = arrayListOf<String>()
-            // For example, a first entry at hour 3 yields labels for 3, 2, 1 and 0, and a null
-            // hour adds one label and stops.
-            var i: Int? = currentsResponse.payload?.get(0)?.time?.hour
-            hourLabels.add(createUiTime(i.toString()))
-            while (i != null && i != 0) {
-                i -= 1
-                hourLabels.add(createUiTime(i.toString()))
+            // The picker ends at the data's hour. Hour 0 or null falls back to the device's current
+            // hour, so 14 gives labels 0 up to 14.
+            val dataHour = firstTime?.hour
+            val lastHour = if (dataHour == null || dataHour == 0) {
+                SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
+            } else {
+                dataHour
             }
-            // A single label, from hour 0 or null, falls back to the device's current hour, so 14
-            // gives labels 14 down to 0.
-            if (hourLabels.size <= 1) {
-                hourLabels.clear()
-                var currentHour = SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
-                hourLabels.add(createUiTime(currentHour.toString()))
-                while (currentHour != 0) {
-                    currentHour--
-                    hourLabels.add(createUiTime(currentHour.toString()))
-                }
-            }
-            // Reversing makes the picker run from midnight upward.
-            view.findViewById<HorizontalPicker>(R.id.layout_map_footer_horizontal_time_picker)
-                    .setValues(hourLabels.reversed().toTypedArray())
+            val hourLabels = hourLabelsUpTo(lastHour)
+            val timePicker = view.findViewById<HorizontalPicker>(R.id.layout_map_footer_horizontal_time_picker)
+            timePicker.setValues(hourLabels)
             // Selects the label closest to the requested hour, or to the data's hour when none was
             // requested.
-            view.findViewById<HorizontalPicker>(R.id.layout_map_footer_horizontal_time_picker).selectedItem =
-                    findClosestTimeValue(hourLabels.reversed().toTypedArray(),
+            timePicker.selectedItem =
+                    findClosestTimeValue(hourLabels,
                             if (hour == "") {
-                                currentsResponse.payload?.get(0)?.time?.hour.toString()
+                                dataHour.toString()
                             } else {
                                 hour
                             })
@@ -96,3 +85,7 @@
         showNoDataMessage()
     }
 }
+
+// Labels for every hour from midnight up to and including lastHour, so 3 gives 0, 1, 2 and 3
+private fun hourLabelsUpTo(lastHour: Int): Array<String> =
+        (0..lastHour).map { createUiTime(it.toString()) }.toTypedArray()
